When the order detail fails to load, the screen is a dead end. A network error shows a toast. A non-SUCCESS result code, missing data or unreadable JSON shows nothing. In every case the views stay empty and the button keeps its normal label. Tapping "付款" then silently does nothing because no order was loaded. With tag "noshow" there is no button at all.

The user should be able to retry loading the detail from this screen without leaving it. Once a load succeeds, the button should go back to what the tag asks for. This matters because a single flaky request currently makes the order impossible to pay for from here.

Today getOrderDetail fires exactly once, from the end of initView, and nothing in the activity ever calls it again. Its callback has four unhappy outcomes. onFailure closes the dialog and shows "订单查询失败". A resultCode other than "SUCCESS" skips the whole filling block and only closes the dialog. A JSONException from reading resultCode or data is printed and the dialog closes. A null dfo closes the dialog and returns early. In all four the detail views stay as the layout left them and dfo stays null.

The button does not react to any of this. It keeps the text initView gave it from tag. For "nopay" it still reads "付款", but the pay branch of onClick requires dfo != null, so the tap quietly does nothing. For "noshow" the button is GONE. The user's only way to retry is to back out and reopen the screen. That is the gap I want to close: the screen itself should offer a reload whenever the detail could not be loaded.

I reuse the existing button rather than adding a new view. The layout has no reload control, and I cannot invent resource ids for one. The button already sits where the user expects to act, and it already carries a tag-dependent label. A boolean field, detailFailed, records that the last detail load gave nothing usable. While it is set, the button reads "重新加载". A tap on it calls getOrderDetail again, after the same JudgeUtil.isNet check the refund branch uses, and then breaks out of the switch. That way neither the pay path nor the refund path runs on a screen without an order.

The alternative the code suggests is a toast on the pay branch when dfo is null. That would only explain the dead end, not get the user out of it. It would also do nothing for "noshow", where there is no button to tap.

Going back from reload mode to the normal state needs the tag logic to run more than once. So I move the tag block out of initView into its own method, showButtonForTag, and call it from initView exactly where the block stood. That is before the click listener is set and before getOrderDetail, as the existing comment about binding order requires.

There is one subtlety. For a null tag, or a tag matching none of the three values, the original code leaves the layout defaults untouched. Once reload mode has overwritten the text and forced the button visible, those defaults are gone. So initView records btn_pay.getText() and btn_pay.getVisibility() right after binding. showButtonForTag first restores those two values and then applies the tag.

At startup the restore writes back the values just read, so the first render is identical to today: "申请退款" with the gray background, "付款", or GONE. The comment on the tag fields, that a null tag leaves the button with its layout defaults, stays true. I do not touch the background in reload mode, so the gray background for "alreadypay" simply stays and needs no restoring.

A second small method, showReloadButton, sets detailFailed, sets the reload text and makes the button VISIBLE. I call it from onFailure after the existing toast. I call it from a new else branch on the resultCode check, and I fix the comment there, which currently says any other code just falls through to closing the dialog. I call it from the JSONException catch and from the dfo == null branch before its early return. All of these paths still reach stopProgressDlg exactly as before, so the dialog handling is unchanged.

I deliberately leave the NumberFormatException catch alone. That exception comes from parsing orderAmount, months or monthlyFee after the order has been parsed and nearly every view filled. dfo is set at that point and paying is possible, so a reload button would only hide a usable order and fetch the same numbers again.

On the success side, right after the null check, if detailFailed is set I clear it and call showButtonForTag. I do this before any view is filled, so even a later NumberFormatException leaves the button in its normal tag-based state. On a first successful load detailFailed is false and the button is not touched. That matters because applyBackOrder later rewrites the button to "退款审核中" and disables it. Nothing in the reload path may undo that, and it cannot: reload only happens while detailFailed is set, and it is set only after a failed detail load.

Loading more than once raises one more issue: the SIM numbers are appended to ll_alreadyselectnums with addView. The loop only runs on the success path, and a reload only follows a failure, so in practice the container should still be empty. Still, calling removeAllViews before the loop makes the filling idempotent and keeps the list correct if the load order ever changes. I update the loop comment to say so.

Two examples make the change concrete. Take tag "nopay" with a server answer whose resultCode is "FAIL". Today the screen stays blank, the button says "付款", and taps do nothing. After the change the button says "重新加载", and a tap posts the same serialNumber and orderType again, with the loading dialog and the "查询订单" toast. If that second answer is "SUCCESS" with data, dfo is filled, the button reads "付款" again, and the next tap opens OrderPayActivity as before. Now take tag "noshow" with a network failure. The toast appears as today, but the button becomes visible as "重新加载". After a successful retry it is GONE again.

One behaviour a caller could notice: with tag "alreadypay", if the detail failed, a tap now reloads instead of submitting a refund. I think that is right, because the user has not even seen the order they would be refunding. The refund becomes available again as soon as the detail loads.

The 500 ms debounce in onClick still guards against double taps. Because the reload runs through getOrderDetail, handler1 is simply reassigned to the new request and onDestroy still cancels it. NoPayOrderAdapter probably launches this screen with the tag values it always has, and the job test only references the class, so neither is affected. A test should cover three things: a failed detail load makes the button visible with the reload text, a tap in that state triggers a new detail request, and a subsequent successful load restores the text and visibility for each of the tags, including a null tag.

@@ -85,6 +85,18 @@
     HttpHandler<String> handler3 = null;
 
     /**
+     * Set when the last detail request failed or gave no usable order; the pay button then offers
+     * to reload the detail instead of paying or applying for a refund.
+     */
+    boolean detailFailed = false;
+    /**
+     * Text and visibility the layout gives the button, kept so they can be restored when a retried
+     * detail load succeeds.
+     */
+    private CharSequence btnDefaultText;
+    private int btnDefaultVisibility;
+
+    /**
      * These three come from Intent extras and are null when the extra is absent; a null tag leaves
      * the button with its layout defaults.
      */
@@ -128,6 +140,7 @@
 			DialogHelper.stopProgressDlg();
 			ToastUtil.showLocalToast(
 				OrderToBroadBandPayListActivity.this, "订单查询失败");
+			showReloadButton();
 
 		    }
 
@@ -137,8 +150,8 @@
 			String jsonContent = responseInfo.result;
 			try {
 			    JSONObject jsonObject = new JSONObject(jsonContent);
-			    // Only a "SUCCESS" resultCode fills the views; any other code falls through to
-			    // closing the dialog.
+			    // Only a "SUCCESS" resultCode fills the views; any other code turns the button into
+			    // a reload button and falls through to closing the dialog.
 			    if (jsonObject.getString("resultCode").equals(
 				    "SUCCESS")) {
 
@@ -149,8 +162,14 @@
 				// The early return skips the stopProgressDlg at the end of the method, so the
 				// dialog is closed here first.
 				if (dfo == null) {
+				    showReloadButton();
 				    DialogHelper.stopProgressDlg();
 				    return;
+				}
+				// A successful reload gives the button back its tag-based text and visibility.
+				if (detailFailed) {
+				    detailFailed = false;
+				    showButtonForTag();
 				}
 				tv_chapinmingcheng.setText(dfo.getProductName());
 				tv_broadbandSpeed.setText(dfo.getBroadbandSpeed());
@@ -164,7 +183,9 @@
 				}
 				tv_orderNum.setText(serialNumber);
 				tv_yucunkuandai.setText(dfo.getStoredCharge());
-				// Adds one plain TextView per selected SIM number to the container.
+				// Clears the container first so a repeated load does not list the numbers twice,
+				// then adds one plain TextView per selected SIM number.
+				ll_alreadyselectnums.removeAllViews();
 				for (int i = 0; i < dfo.getSimNumber().size(); i++) {
 				    TextView tv_num = new TextView(
 					    OrderToBroadBandPayListActivity.this);
@@ -194,10 +215,13 @@
 						+ dfo.getMonthlyFee() + "元除去预约款每月返还的"
 						+ monthreturn + "元每月还需支付"
 						+ (monthfee - monthreturn) + "元");
+			    } else {
+				showReloadButton();
 			    }
 
 			} catch (JSONException e) {
 			    e.printStackTrace();
+			    showReloadButton();
 			} catch (NumberFormatException e) {
 			    e.printStackTrace();
 			}
@@ -233,7 +257,23 @@
 	tv_price = (TextView) findViewById(R.id.tv_paylist_price);
 	tv_monthfee = (TextView) findViewById(R.id.tv_broadpaylist_monthfee);
 	btn_pay = (Button) findViewById(R.id.btn_paylist_pay);
-
+	btnDefaultText = btn_pay.getText();
+	btnDefaultVisibility = btn_pay.getVisibility();
+
+	showButtonForTag();
+	// The detail request starts only after every view is bound, because its callback writes into
+	// them.
+	btn_pay.setOnClickListener(this);
+	getOrderDetail();
+    }
+
+    /**
+     * Sets the button up according to tag, starting from the layout's text and visibility; a null
+     * tag, or one matching none of the values, leaves those defaults.
+     */
+    private void showButtonForTag() {
+	btn_pay.setText(btnDefaultText);
+	btn_pay.setVisibility(btnDefaultVisibility);
 	// The null check is needed because tag.equals would throw on a null tag.
 	if (tag != null) {
 
@@ -248,10 +288,16 @@
 		btn_pay.setVisibility(View.GONE);
 	    }
 	}
-	// The detail request starts only after every view is bound, because its callback writes into
-	// them.
-	btn_pay.setOnClickListener(this);
-	getOrderDetail();
+    }
+
+    /**
+     * Turns the button into a reload button after the detail could not be loaded. It is shown even
+     * for tag "noshow", because it is the only way to retry from this screen.
+     */
+    private void showReloadButton() {
+	detailFailed = true;
+	btn_pay.setText("重新加载");
+	btn_pay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -272,6 +318,14 @@
 
 		break;
 	    case R.id.btn_paylist_pay:
+		// After a failed detail load the button only reloads the detail; paying and refunding
+		// wait until the order has been loaded.
+		if (detailFailed) {
+		    if (JudgeUtil.isNet(this)) {
+			getOrderDetail();
+		    }
+		    break;
+		}
 		// 未付款时去付款，已付款时申请退款
 		if ("nopay".equals(tag)) {
 		    // Needs the loaded order, a network connection, a login and a user id; if any check
